The 为您推荐 block on the home page shows advert rows and activity rows, but tapping a row does nothing. The block builds every row itself, so the home screen has no way to learn which advert or activity the user picked and cannot open its detail page. The block should report taps to the screen that hosts it. It should say whether the row was an advert or an activity and hand over the item behind it. Screens that do not care about taps must keep working without any change.

Today `setData` clears `mRowLayout` and calls `addRow` once per advert and once per activity. `addRow` inflates `item_home_content`, loads the image and sets the name and info texts, then adds the row to the column. Nothing sets a click handler on the row. The object that was used to fill the row, a `HomeImgInfo` or a `HomeDetail_ContentInfor`, is only a loop variable in `setData` and is gone once the loop moves on. Callers get back only `getContent()`, the outer layout. Even a caller that walked the child views could not tell which row came from which item, or whether a row was an advert or an activity. So the block itself has to do the reporting.

I will add a small callback interface nested in the class, with one method per kind of row. `onAdvertClick` receives the `HomeImgInfo` and `onActivityClick` receives the `HomeDetail_ContentInfor`. A public setter stores it in a new `mListener` field. Two methods are better than one generic method taking an `Object` and a flag. The two data types share nothing, and a caller would otherwise have to cast. Adverts and activities also probably lead to different screens, so separate methods match what the home screen will do with them.

`addRow` takes one more parameter, a `View.OnClickListener`, and sets it on the row before adding it. In `setData` each loop builds a small anonymous listener. It captures the current item, so the loop variables become `final`, which the enhanced for loop allows. The row-building code stays in one shared method and does not have to know which kind of row it builds. The advert-versus-activity split stays where it already lives, in `setData`.

One choice is when to look at `mListener`. If `setData` attached row handlers only when a listener was already set, order would matter. A listener set after the rows were built would have no effect until the next `setData` call. The home screen creates the block, adds its content and later calls `setData` as answers arrive, so that trap would be easy to fall into. Instead, each row handler reads `mListener` at the moment of the tap and does nothing if it is null. A listener set at any time then applies at once to the rows already on screen. Setting null turns taps back into no-ops. The setter's comment will say this.

The cost is that every row now has a click handler, so rows are clickable even when no listener is set. Functionally that is still a no-op: the tap reaches the handler, sees a null `mListener`, and returns. If the row layout has a pressed-state background, it will now show on touch. That seems acceptable for a block whose whole point is to lead somewhere. Existing callers compile unchanged, because the constructor, `setData`, the two header methods and `getContent` keep their signatures and behaviour. The class comment at the top also gets a sentence about the optional tap listener, so it still describes everything the class does.

Take an example with one advert and one activity. `imgList` holds one `HomeImgInfo` titled A, and `list` holds one activity named B that starts at "10:00" at address "X". Under the present lines this builds two rows. The first shows A with "猜你喜欢", the second shows B with "10:00  X", and tapping either does nothing. Under the new lines the rows look exactly the same. With a listener set, tapping the first row calls `onAdvertClick` with that very `HomeImgInfo`, and tapping the second calls `onActivityClick` with that `HomeDetail_ContentInfor`. If `imgList` is null, only the activity row is built, as before, and only `onActivityClick` can fire.

Each call to `setData` still starts with `removeAllViews`, so old rows and their handlers are dropped along with the items they captured. A tap can never report an item from an earlier answer. The new handlers hold a reference to the outer object through `mListener`. That object already lives as long as the fragment, so this adds no new lifetime concern.

Nothing else in the file needs to change. The visibility methods still hide or show the header and rows together. A hidden row column cannot be tapped, so no listener calls happen while the block is gone. The null-handling of `imgList` and the requirement that `list` is non-null stay as they are.

A test should pin down a few things. Tapping the n-th advert row delivers the n-th `HomeImgInfo`, and tapping a row after the adverts delivers the matching activity item. A listener set after `setData` still receives taps on rows already built. After `setOnContentClickListener(null)` or with no listener at all, a tap does nothing and throws nothing. Calling `setData` twice leaves only the second set of rows, and they report the second set of items.

@@ -2,7 +2,8 @@
  * Builds the recommendation block from homedetail_content: a header plus a column of rows, each
  * with an image, a name and a line of info. setData clears the rows and re-adds them, advert rows
  * first and then activity rows. The two setHeader methods show or hide the header and the rows
- * together.
+ * together. Taps on a row go to an optional listener, together with the advert or activity item
+ * behind that row.
  */
 package com.qualeria.culturalTaizhou.activity;
 
@@ -33,6 +34,7 @@
     private LinearLayout content;
     private View mHeaderLayout;
     private LinearLayout mRowLayout;
+    private OnContentClickListener mListener;
 
     public HomeDetail_Content(Context mContext, Activity mActivity) {
         this.mContext = mContext;
@@ -43,29 +45,59 @@
         mRowLayout = (LinearLayout) content.findViewById(R.id.content_rows);
     }
 
+    /** Receives taps on the rows; advert rows and activity rows report their own item. */
+    public interface OnContentClickListener {
+        void onAdvertClick(HomeImgInfo info);
+
+        void onActivityClick(HomeDetail_ContentInfor info);
+    }
+
+    /**
+     * May be set before or after setData: each row looks the listener up when tapped, so rows
+     * already built pick up a new listener, and null turns taps back into no-ops.
+     */
+    public void setOnContentClickListener(OnContentClickListener listener) {
+        mListener = listener;
+    }
+
     /** Rebuilds every row on each call; imgList may be null (not answered yet). */
     public void setData(List<HomeImgInfo> imgList, List<HomeDetail_ContentInfor> list) {
         mRowLayout.removeAllViews();
         if (imgList != null) {
-            for (HomeImgInfo info : imgList) {
+            for (final HomeImgInfo info : imgList) {
                 // Advert rows always show the fixed 猜你喜欢 label in their info line.
-                addRow(info.getAdvertImgUrl(), info.getAdvertTitle(), "猜你喜欢");
+                addRow(info.getAdvertImgUrl(), info.getAdvertTitle(), "猜你喜欢", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.onAdvertClick(info);
+                        }
+                    }
+                });
             }
         }
         // list must not be null, and an empty list leaves only the advert rows.
-        for (HomeDetail_ContentInfor info : list) {
+        for (final HomeDetail_ContentInfor info : list) {
             // The info line joins the start time and the address with two spaces.
-            addRow(info.getActivityIconUrl(), info.getActivityName(), info.getActivityStartTime() + "  " + info.getActivityAddress());
+            addRow(info.getActivityIconUrl(), info.getActivityName(), info.getActivityStartTime() + "  " + info.getActivityAddress(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onActivityClick(info);
+                    }
+                }
+            });
         }
     }
 
-    private void addRow(String imgUrl, String name, String info) {
+    private void addRow(String imgUrl, String name, String info, View.OnClickListener clickListener) {
         View row = LayoutInflater.from(mContext).inflate(R.layout.item_home_content, mRowLayout, false);
         // Images load asynchronously through the shared loader, with the list placeholder shown
         // while loading or on failure.
         MyApplication.getImageLoader(mContext).displayImage(imgUrl, (ImageView) row.findViewById(R.id.content_icon), Options.getListOptions());
         ((TextView) row.findViewById(R.id.content_name)).setText(name);
         ((TextView) row.findViewById(R.id.content_info)).setText(info);
+        row.setOnClickListener(clickListener);
         mRowLayout.addView(row);
     }
 
